The date pager only lines dates up correctly when it pages by day or by month. Paging by week snaps every page to the 1st of its month, so the page for a mid-May week is titled 1 May. Paging by year snaps to the 1st of the current month instead of January 1. Paging by HOUR or AM_PM snaps to midnight, and after a swipe settles the whole window jumps backward. Every Calendar field from YEAR to MILLISECOND should page correctly. Fields with no unit to step through, such as ERA or the zone offsets, should be rejected when the adapter is built.

Everything in this adapter depends on truncateToField. The constructor calls it through selectDate. The idle handler calls it every time it rebuilds the window from dates[1] or dates[dates.length - 2]. selectDate calls it so that Arrays.asList(dates).indexOf can find a date by exact equality, and showDatePicker calls it before opening the dialog. Today it clears each of five fields whose constant is numerically greater than calendarField. That is a chain of "calendarField < Calendar.X" checks against MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY and DAY_OF_MONTH. The comment above it admits it relies on the numeric order of Calendar's constants, and that order only matches time granularity for some fields.

Here is how the numbers fall. YEAR is 1 and MONTH is 2. WEEK_OF_YEAR and WEEK_OF_MONTH are 3 and 4. DAY_OF_MONTH is 5, then DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH. AM_PM is 9, HOUR is 10, HOUR_OF_DAY is 11, and MINUTE, SECOND and MILLISECOND are 12 to 14. Day and month paging happen to come out right. The week fields are below DAY_OF_MONTH, so they get the day-of-month reset to 1. YEAR gets the same reset but keeps its month. HOUR and AM_PM are below HOUR_OF_DAY, so they are pushed to midnight.

The week case is easy to show. Take WEEK_OF_YEAR with step 1 and an initial selection of Wednesday 15 May 2024 at 14:30. The current chain zeroes the time and sets the day to 1, which gives Wednesday 1 May 00:00. The window is built from there, so dates[10] is 1 May and the neighbours are 24 April, 8 May and so on. None of them is a week boundary, and the centre page is titled two weeks before the selected date. Now select Thursday 9 May. It truncates to 1 May, so the pager stays on slot 10 although 9 May lies in the week that starts on 8 May. With a calendar whose first day of week is Sunday, the result should be Sunday 12 May 00:00 for the first date, with every page one week apart from there.

The HOUR case is worse because it breaks the scroll loop. Start from the same 15 May 14:30. HOUR is 10, which is below HOUR_OF_DAY, so the hour of day is set to 0. dates[10] becomes 15 May 00:00, dates[1] becomes 14 May 15:00 and dates[11] becomes 15 May 01:00. Swipe to page 11 and let it settle. The forward shift calls setTime(dates[1]) and truncates again, which drops 14 May 15:00 back to 14 May 00:00. The rebuilt window then has dates[10] at 14 May 10:00. The user moved forward an hour, and the window lands about fourteen hours earlier. AM_PM behaves the same way: any odd slot holds a noon date, and truncation throws it back to midnight. Under the fix, dates[1] stays 14 May 15:00, so the new dates[0] is 14 May 15:00 and dates[10] is 15 May 01:00. That is exactly the page the user swiped to.

YEAR is less dramatic but still wrong. 15 May 2024 becomes 1 May 2024, so the pages are 1 May of each year. If someone then selects 10 March 2026, it truncates to 1 March 2026. That date is not in the window, so the pager rebuilds instead of scrolling to the 2026 page that is already there. The fix sends YEAR to January 1, and any date in 2026 then finds that page.

I could keep the numeric chain and add special cases around it. Instead I am replacing it with a description of each unit's start, because the numeric order is the cause of the bug. The new truncateToField works from fine to coarse. MILLISECOND stops at once. SECOND clears the milliseconds. MINUTE also clears the seconds. HOUR and HOUR_OF_DAY also clear the minutes. AM_PM reads the 24-hour value and sets HOUR_OF_DAY to 0 or 12. I avoid setting HOUR directly there, because the calendar would resolve it against AM_PM. Every coarser field then goes to midnight. A switch finishes the job: the week fields step back to the calendar's first day of week, MONTH sets the day to 1, and YEAR sets January and day 1. The day fields, which are DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH, stop at midnight as they do today.

For the week start I use arithmetic rather than calendar.set(DAY_OF_WEEK, getFirstDayOfWeek()). The outcome of that set depends on which of WEEK_OF_MONTH or WEEK_OF_YEAR the lenient calendar chooses to resolve against. Counting days back is plain. The offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, and I subtract it with add on DAY_OF_MONTH. For 15 May 2024, DAY_OF_WEEK is 4 and the first day is 1, so the offset is 3 and the result is 12 May. When the first day is Monday (2), the offset is 2 and the result is 13 May. A day that is already the first day of the week gives 0 and stays put. A week that starts in the previous month simply crosses into it, which is what a week page should do. Because the scratch calendar comes from Calendar.getInstance(), the week start follows the device locale. That is probably what people expect from a calendar pager.

For YEAR I set MONTH and then DAY_OF_MONTH. Calendar applies set lazily, so 31 March becomes January 1 without passing through an invalid intermediate date.

I also want the constructor to refuse fields that have no unit to page through. ERA, ZONE_OFFSET and DST_OFFSET lie outside the YEAR to MILLISECOND range. Today ERA would be truncated like a month and ZONE_OFFSET would not be truncated at all, and neither produces a usable window. A small isSupportedField lists the fourteen supported fields explicitly rather than checking a numeric range, and the constructor throws IllegalArgumentException before it touches any state. That way the failure shows at the call site and not as strange titles later. This is the one change a caller could notice beyond the corrected dates. The existing uses pass DAY_OF_MONTH, or the literal 5, which is the same field, so they pass the check. Their truncation is also unchanged: milliseconds, seconds, minutes and hour of day are cleared, and the day is kept, exactly as the old chain did for field 5. MONTH is unchanged too, because it still ends on the 1st at midnight.

The rest of the class needs no new logic. The re-centring loops already rebuild the window by truncating one neighbour and stepping, so with correct truncation they stay aligned. selectDate already truncates before its lookup, so any moment inside a page's unit now finds that page. showDatePicker opens on the page's truncated date, so a week page opens the dialog on the first day of that week and a year page opens it on January 1. onDateSet only changes year, month and day and passes the result back through selectDate, so a day picked mid-week lands on its week's page. I am updating the comments at the top of the class, on the constructor parameters, in selectDate and around the picker so they describe this behaviour. The old truncateToField comment is replaced outright, since it describes the numeric scheme.

A few edge cases need care. With AM_PM the HOUR_OF_DAY value is read after the minutes are cleared, which only forces a recompute and does not change the hour. Across a daylight-saving change, midnight or noon is resolved by the lenient calendar just as midnight is today. When calendarStep is larger than one, dates still are not aligned to multiples of the step. Selecting an hour that falls between pages still triggers a rebuild, as it does now, and that is outside this task. The ErrorLogger.debug call at the start of truncateToField stays where it is.

A test should pin down several things. Day paging must give the same dates it gives now. HOUR paging must move forward by exactly the swiped number of hours after an idle settle. For AM_PM, a date at 14:30 must map to noon. With WEEK_OF_YEAR, every entry in the window should fall on getFirstDayOfWeek at midnight, and selecting a Thursday should scroll to that week's page rather than rebuild. With YEAR, all dates should be January 1. Finally, passing Calendar.ZONE_OFFSET to the constructor should throw.

@@ -1,6 +1,8 @@
 /*
  * Pages a ViewPager through a sliding window of 21 dates, each one calendarStep of calendarField
- * after the one before, with the selected date brought back to the centre slot 10. Once a scroll
+ * after the one before and each aligned to the start of the calendarField unit that holds it
+ * (January 1 for YEAR, the first day of the week for the week fields, the top of the hour for
+ * HOUR), with the selected date brought back to the centre slot 10. Once a scroll
  * settles off-centre, the page listener re-derives every date one step at a time and shifts the
  * cached page views the same way, so the pager can keep scrolling in either direction. selectDate
  * either scrolls to a date already in the window or rebuilds the window around it. showDatePicker
@@ -49,12 +51,18 @@
    * Create a new date adapter for the pager, optionally tethered to a
    * titleIndicator.
    *
-   * @param calendarField The Calendar field that each page advances.
+   * @param calendarField The Calendar field that each page advances: any field from YEAR to
+   *                      MILLISECOND. ERA, ZONE_OFFSET and DST_OFFSET are rejected with an
+   *                      IllegalArgumentException.
    * @param calendarStep  How much of calendarField each page advances.
    */
   public DatePagerAdapter(int calendarField, int calendarStep,
                           SimpleDateFormat dateFormat, ViewPager pager,
                           TitlePageIndicator titleIndicator, Date initialSelection) {
+    if (!isSupportedField(calendarField)) {
+      throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+    }
+
     this.calendarField = calendarField;
     this.calendarStep = calendarStep;
     this.titleIndicator = titleIndicator;
@@ -185,26 +193,81 @@
     views[0] = null;
   }
 
-  // Clears every field finer than calendarField, relying on the numeric order of Calendar's field
-  // constants: for HOUR_OF_DAY it zeroes minutes, seconds and milliseconds, for DAY_OF_MONTH it
-  // also zeroes the hour, and for MONTH it also sets the day to 1. This lets selectDate find dates
-  // by exact equality.
+  // Moves the calendar back to the start of the calendarField unit that holds it, so every date in
+  // the window sits on a unit boundary and selectDate can find dates by exact equality. MILLISECOND
+  // is left as it is; SECOND, MINUTE, HOUR and HOUR_OF_DAY clear the finer time fields; AM_PM goes
+  // to midnight or noon; DAY_OF_MONTH, DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH go to
+  // midnight; WEEK_OF_YEAR and WEEK_OF_MONTH go to midnight of the calendar's first day of week;
+  // MONTH goes to the 1st and YEAR to January 1.
   private static void truncateToField(int calendarField, Calendar calendar) {
     ErrorLogger.debug("DEBUG", "start:" + calendar.getTime().toString());
-    if (calendarField < Calendar.MILLISECOND) {
-      calendar.set(Calendar.MILLISECOND, 0);
-    }
-    if (calendarField < Calendar.SECOND) {
-      calendar.set(Calendar.SECOND, 0);
-    }
-    if (calendarField < Calendar.MINUTE) {
-      calendar.set(Calendar.MINUTE, 0);
-    }
-    if (calendarField < Calendar.HOUR_OF_DAY) {
-      calendar.set(Calendar.HOUR_OF_DAY, 0);
-    }
-    if (calendarField < Calendar.DAY_OF_MONTH) {
-      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (calendarField == Calendar.MILLISECOND) {
+      return;
+    }
+    calendar.set(Calendar.MILLISECOND, 0);
+    if (calendarField == Calendar.SECOND) {
+      return;
+    }
+    calendar.set(Calendar.SECOND, 0);
+    if (calendarField == Calendar.MINUTE) {
+      return;
+    }
+    calendar.set(Calendar.MINUTE, 0);
+    if (calendarField == Calendar.HOUR || calendarField == Calendar.HOUR_OF_DAY) {
+      return;
+    }
+    if (calendarField == Calendar.AM_PM) {
+      // Compare the 24-hour value rather than setting HOUR, which the calendar would resolve
+      // against AM_PM.
+      calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) < 12 ? 0 : 12);
+      return;
+    }
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+
+    switch (calendarField) {
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH: {
+        // Step back by whole days rather than setting DAY_OF_WEEK, whose resolution depends on
+        // which week field the calendar picks.
+        int daysIntoWeek =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        break;
+      }
+      case Calendar.MONTH:
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      case Calendar.YEAR:
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      default:
+        // The day fields stop at midnight.
+        break;
+    }
+  }
+
+  // The fields a window can page by: everything from YEAR down to MILLISECOND. ERA and the zone
+  // and daylight offsets have no unit to step through.
+  private static boolean isSupportedField(int calendarField) {
+    switch (calendarField) {
+      case Calendar.YEAR:
+      case Calendar.MONTH:
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH:
+      case Calendar.DAY_OF_MONTH:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+      case Calendar.DAY_OF_WEEK_IN_MONTH:
+      case Calendar.AM_PM:
+      case Calendar.HOUR:
+      case Calendar.HOUR_OF_DAY:
+      case Calendar.MINUTE:
+      case Calendar.SECOND:
+      case Calendar.MILLISECOND:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -276,7 +339,8 @@
     truncateToField(calendarField, calendar);
 
     // Date.equals compares exact milliseconds, so the date must be truncated like the window's
-    // dates to be found.
+    // dates to be found; any moment inside a page's unit, such as a Thursday on a week page or a
+    // March day on a year page, therefore finds that page.
     int position = Arrays.asList(dates).indexOf(calendar.getTime());
 
     // The rebuild puts the target in slot 10, with dates[0] ten steps earlier and dates[20] ten
@@ -334,7 +398,8 @@
     selectionListener = l;
   }
 
-  // The dialog starts at this page's truncated date; a selection listener whose
+  // The dialog starts at this page's truncated date, which on week or year pages is the week's
+  // first day or January 1; a selection listener whose
   // shouldInterceptPicker returns true suppresses it. Calendar.MONTH is zero-based, as the dialog
   // expects.
   public void showDatePicker(int position) {
@@ -364,7 +429,7 @@
             }
 
             // Only year, month and day change here; selectDate then truncates again and rebuilds
-            // the window around the choice.
+            // the window around the choice, so a day picked mid-week lands on its week's page.
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
